On the warehouse map, a place picked from the search list does not reliably stay picked. A location result that arrives late pulls the camera away from it. Its detail sheet also opens a second later whatever happens in between: tapping two rows stacks two sheets, tapping a marker or the map does not call it off, and leaving the app within that second can crash it. The user's latest action should win: location only centres a map nobody has touched, only the latest pick opens its sheet, and a sheet interrupted by leaving the app opens on return.

Two things on this screen finish later than the action that started them. One is the location lookup started from onMapReady, and the other is the 1000 ms delay between tapping a list row and showing its detail sheet. Neither checks whether the user has done something else in the meantime, and that is the common cause of every symptom here.

I take the location lookup first. requestCurrentLocation hands AirLocation a callback whose onSuccess calls moveCamera with the device position, and whose onFailed calls it with the fixed coordinate 39.925533, 32.866287. Both calls are unconditional. The lookup probably involves a permission prompt or a wait for a position, so its result can easily arrive after the map is already usable.

An example shows the effect. The user taps a row for a place at 37.87, 32.48, and the camera jumps there. The lookup then succeeds 400 ms later with 41.01, 28.97. Today the camera jumps to 41.01, 28.97, and 600 ms after that a sheet opens for a place which is no longer in the middle of the map. With the new check, the late result is ignored and the camera stays at 37.87, 32.48.

The check needs to know whether the user has taken over the camera, so I keep that in a boolean, cameraTakenByUser. A row tap sets it, and so does a marker tap, because moving the map under somebody who is reading about a marker is just as disruptive. For panning and zooming I use the map's camera-move-started listener, which reports a reason for each move.

I compare that reason with REASON_DEVELOPER_ANIMATION rather than with REASON_GESTURE. The map also moves the camera by itself in response to taps, for example when it centres on a tapped marker by default, and it reports those moves as an API animation. They are still the user's doing. Only moves that the app's own code makes should leave the flag alone, and those are the ones reported as developer animation. The centring itself therefore never counts as a user action.

The flag has to be cleared at the start of onMapReady. If the fragment's view is rebuilt, a new map arrives at its default position, and a flag left over from the previous map would leave the new one uncentred. A row tap that somehow came before the map existed would lose its flag this way, but moveCamera goes through googleMap?. and so would not have moved anything then either. Centring on the location is the right result in that case.

The second delayed action is the sheet. Each row tap creates a new Handler and posts a new lambda to it, and nothing keeps a reference to either, so a posted sheet can never be withdrawn. If the user taps row A and then row B 600 ms later, the sheet for A opens 1000 ms after the first tap and the sheet for B opens on top of it 600 ms later. With one shared handler and one Runnable, tapping B withdraws A's pending sheet, and only B's opens, 1000 ms after B was tapped.

The same lack of a reference explains the marker and map cases. selectLocation passes the model to selectPrice, which probably leads to a sheet for that marker, while the row's sheet is still on its way. onMapClicked only closes the search. Both are clear signs that the user has moved on from the row, so both now call cancelPendingDetail. I do not cancel on a pan, because dragging the map a little to look around a chosen place does not mean the user has lost interest in it.

Leaving the app is the most serious case. The delayed lambda checks only isAdded, and a fragment in a stopped activity is still added. Suppose the user taps a row and goes to the home screen 500 ms later. At 1000 ms the check passes, and showTuribPrice calls show on childFragmentManager, which throws IllegalStateException once the state has been saved. An innocent press of the home button therefore ends in a crash.

I could add an isStateSaved check to the existing lambda and stop there, but then the sheet would silently never appear after the user returns, although the camera still sits on the place they picked. Showing the sheet with state loss allowed would avoid the exception, but it would open a dialog while nobody is looking and might lose it. Keeping the chosen place in pendingDetail solves both problems: onStop withdraws the Runnable but leaves the place, and onStart posts the Runnable again if a place is still waiting.

In onStart I post without a further delay, since the pause after the camera jump has already served its purpose. I still post instead of calling the method directly, because the child fragment manager only leaves its stopped state after the fragment's own onStart has run. openPendingDetail keeps an isStateSaved check as well, for the short interval in which the state is saved but onStop has not run yet. When that check returns early, pendingDetail is untouched, so the next onStart picks it up. isAdded is tested first, because asking a detached fragment for childFragmentManager throws.

onDestroyView cancels completely, place included. A sheet belonging to a destroyed view should not turn up on a rebuilt one, and a queued Runnable would also hold on to the fragment for up to a second. I do not save the pending place across process death. The user would lose at most one sheet that had not opened yet, and the row is easy to tap again. One gap remains on purpose: starting a new search within the second does not withdraw the sheet. The text callback is debounced, so it could fire for letters typed before the tap and cancel a sheet the user does want.

For callers nothing changes. The home activity builds the fragment without arguments, and the constructor stays as it is. showTuribPrice keeps its signature and still opens a sheet immediately when it is called, so only the delayed path from a row tap gains the new rules. The 1000 ms delay after a row tap also stays.

Tests should control the main looper's clock. One should tap A, advance 600 ms, tap B, advance another 1000 ms and expect exactly one sheet, for B. Another should tap a row, stop the fragment at 500 ms, advance past 1000 ms without an exception, start it again and find the sheet. A marker tap and a map tap after a row tap should each leave no sheet from the row. For the camera, a location result delivered after a row tap must not cause a move, while one delivered to an untouched map must still centre it, and so must a failed lookup with the fixed coordinate.

@@ -52,6 +52,20 @@
      */
     private lateinit var clusterManager: ClusterManager<TuribPriceModel>
 
+    /**
+     * True once the user has picked a place or moved the map. From then on the result of the
+     * location lookup no longer moves the camera. Cleared in onMapReady, because each new map
+     * still has to be centred.
+     */
+    private var cameraTakenByUser = false
+
+    /**
+     * The place of the last tapped list row, as long as its detail sheet is still due to open.
+     */
+    private var pendingDetail: TuribPriceModel? = null
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val showPendingDetail = Runnable { openPendingDetail() }
+
     private val viewModel: TuribWarehouseLocationViewModel by viewModel()
 
     private val adapter by lazy {
@@ -120,18 +134,52 @@
         }
 
         // A row tap closes search and centres the camera at once. The sheet opens after 1000 ms,
-        // and the isAdded check stops it from opening once the fragment has been removed.
+        // unless another row, a marker or the map is tapped before that.
         adapter.setOnItemClick { _, data ->
             data as TuribPriceModel
             viewModel.setSearchActive(false)
+            cameraTakenByUser = true
             moveCamera(latLng = data.latLng)
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    showTuribPrice(data)
-                }
-            }, 1000)
-        }
+            cancelPendingDetail()
+            pendingDetail = data
+            detailHandler.postDelayed(showPendingDetail, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet held back by onStop opens now. It is posted because the child fragment manager
+        // accepts no transactions until the start has finished.
+        if (pendingDetail != null) {
+            detailHandler.post(showPendingDetail)
+        }
+    }
+
+    override fun onStop() {
+        // A sheet cannot be shown while the screen is stopped. pendingDetail is kept for onStart.
+        detailHandler.removeCallbacks(showPendingDetail)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingDetail()
+        super.onDestroyView()
+    }
+
+    private fun openPendingDetail() {
+        // isAdded comes first because childFragmentManager throws on a detached fragment. With
+        // saved state the place stays pending until the next onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val place = pendingDetail ?: return
+        pendingDetail = null
+        showTuribPrice(place)
+    }
+
+    private fun cancelPendingDetail() {
+        detailHandler.removeCallbacks(showPendingDetail)
+        pendingDetail = null
     }
 
     override fun showTuribPrice(item: TuribPriceModel) {
@@ -143,6 +191,15 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.setOnMapClickListener(::onMapClicked)
+
+        // Gestures and the map's own reactions to taps both count as the user moving the camera.
+        // Only moves made from code are reported as REASON_DEVELOPER_ANIMATION.
+        cameraTakenByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTakenByUser = true
+            }
+        }
 
         requestCurrentLocation()
 
@@ -156,10 +213,14 @@
     }
 
     private fun onMapClicked(lng: LatLng) {
+        cancelPendingDetail()
         viewModel.setSearchActive(false)
     }
 
     private fun selectLocation(model: TuribPriceModel) : Boolean {
+        // The tapped marker replaces a list row whose sheet has not opened yet.
+        cancelPendingDetail()
+        cameraTakenByUser = true
         viewModel.selectPrice(model)
         // Returning true consumes the marker click, so the map's default marker behaviour is
         // skipped.
@@ -186,20 +247,27 @@
 
     private fun requestCurrentLocation() {
         // Without an attached activity, and also when location lookup fails, the camera goes to
-        // the same fixed coordinate.
+        // the same fixed coordinate. The lookup may finish late, so its result only counts while
+        // the user has not taken over the camera.
         if (activity != null) {
             AirLocation(requireActivity(), true, true,
                 object : AirLocation.Callbacks {
                     override fun onSuccess(location: Location) {
-                        moveCamera(LatLng(location.latitude, location.longitude))
+                        centreUntouchedMap(LatLng(location.latitude, location.longitude))
                     }
 
                     override fun onFailed(locationFailedEnum: AirLocation.LocationFailedEnum) {
-                        moveCamera(LatLng(39.925533, 32.866287))
+                        centreUntouchedMap(LatLng(39.925533, 32.866287))
                     }
                 })
         } else {
             moveCamera(LatLng(39.925533, 32.866287))
+        }
+    }
+
+    private fun centreUntouchedMap(latLng: LatLng) {
+        if (!cameraTakenByUser) {
+            moveCamera(latLng)
         }
     }
 
